The drift check on successive wall-clock readings only prints a fixed line, so code that wants to act on the outcome (clock stepped back, same millisecond, or moved forward) has to capture and match standard output. The drift outcome should be available as a plain value, and the existing printed behaviour should stay the same.

`checkWaveDrift` reads `System.currentTimeMillis()` once into `start` and then takes a fresh reading for each test. The first branch fires if the clock went backwards, the second if the new reading equals `start`, and the third otherwise. Each branch ends in a `println` of a fixed literal. The method returns void, so the three-way result exists only as one of three strings on standard output. That is an awkward contract for a check whose whole point is to detect clock drift.

I want to pull the three-way decision into a package-level `int classifyWaveDrift()` that returns -1, 0 or 1. The readings stay exactly as they are now: `start`, then a fresh read for the `<` test, then another fresh read for the `==` test only if the first test fails. `checkWaveDrift` then calls it once and prints the same three literals for a negative, zero or positive result. The other option the file suggests is to copy the reading logic into a new method and leave `checkWaveDrift` untouched. That leaves two copies of the comparison that could drift apart. Routing the printer through the classifier keeps one definition, and the output stays the same.

Here are two cases. If the fresh reading for the `==` test equals `start`, the current code prints "fc". With the change, `classifyWaveDrift` returns 0 and `checkWaveDrift` still prints "fc". If the clock steps back below `start` by the read for the `<` test, the current code prints "gz3649mudduy". With the change, the classifier returns -1 and the same line is printed. A forward move gives 1 and "w1hc258d". Because each call to `checkWaveDrift` makes exactly one classifier call, the number and order of clock reads per call does not change.

The other `checkWave*` methods keep their current form. The class header comment, which lists what the class bundles, should mention that the drift check is also available as a number. The javadoc above `checkWaveDrift` moves to the classifier, and a short note on the printer ties each line to its outcome. A test can only pin this down loosely because it depends on the clock. It should check that `classifyWaveDrift` always returns one of -1, 0 or 1, and that `checkWaveDrift` prints exactly one of its three literals.

@@ -1,7 +1,8 @@
 /*
  * Bundles wave-related helpers in a class with no fields: static printers that emit one fixed
  * line, getters that each build a new Date, methods that always throw an unchecked exception,
- * three-way checks on successive wall-clock readings, and empty methods or empty counting loops.
+ * three-way checks on successive wall-clock readings (the drift check also as a number -1, 0 or
+ * 1), and empty methods or empty counting loops.
  * No call affects another, so any order works.
  */
 package aurora.vivid.wallpapers.cpxnfxb49paphi0;
@@ -33,15 +34,28 @@
 		System.out.println("qb");
 	}
 	/**
-	 * start is read once and each test takes a fresh reading. The first branch runs only if the
-	 * wall clock moved back, the second if the reading falls in the same millisecond, otherwise
-	 * the third.
+	 * start is read once and each test takes a fresh reading. Returns -1 only if the wall clock
+	 * moved back, 0 if the reading falls in the same millisecond, otherwise 1.
+	 */
+	int classifyWaveDrift() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			return -1;
+		} else if (System.currentTimeMillis() == start) {
+			return 0;
+		} else {
+			return 1;
+		}
+	}
+	/**
+	 * Prints one line for the outcome of classifyWaveDrift: the first for -1, the second for 0,
+	 * otherwise the third.
 	 */
 	void checkWaveDrift() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final int drift = classifyWaveDrift();
+		if (drift < 0) {
 			System.out.println("gz3649mudduy");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (drift == 0) {
 			System.out.println("fc");
 		} else {
 			System.out.println("w1hc258d");
